When a test waits for a dialog and the app shows a different one, the wait helpers give almost no help. If the update at start reports failure instead of completion, the test keeps waiting for the full 10 seconds. It then fails with a bare "condition not met in 10 s" that says neither what text was expected nor what dialog was on screen. Starting MainActivity without a loading dialog ends in a NullPointerException.

I want these waits to fail as soon as the outcome is known, with a message naming the expected text and the latest dialog's state and text. Existing tests that call the helpers must keep working as they do now.

The wait helpers are built around one loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between passes. After 10000 ms it calls `fail("condition not met in 10 s")`. Every wait in the support class goes through it. `waitForDialog` wraps a lambda that wants the latest dialog to be showing with content text exactly equal to the argument. `startMain` waits for the loading dialog to close. `startMainWithData` waits for `UPDATE_COMPLETE`.

The weakness is that the loop can only say "yes" or "not yet". It has no way to say "this will never happen" and no way to say what it saw. The comment in `startMainWithData` states the consequence directly: a failure message keeps it waiting until the 10 s limit fails the test. When the update at start hits a problem, the app shows `FAILED` ("失败，请检查网络或更新数据"). That dialog ends the flow. Still, the test burns ten seconds and reports only "condition not met in 10 s". Whoever reads that failure has to rerun and inspect the dialog by hand to learn that the server answered badly.

The second gap is in `startMain`. Its condition is `!latestDialog().isShowing()`, and the comment admits that with no dialog, `latestDialog` is null and the check throws. That is a NullPointerException from inside a lambda, which reads like a bug in the helper rather than "MainActivity showed no loading dialog".

I want three things. First, a timeout message that names what was awaited and what the latest dialog was at that moment. Second, a way for `waitForDialog` to stop at once when a known terminal dialog appears instead of the wanted one. Third, an assertion in `startMain` that says plainly that no dialog appeared.

For the message, I give `waitFor` a second form taking a `Supplier<String>`. The loop calls `fail(failure.get())` where it now calls `fail` with the fixed text. It has to be a supplier, not a string, because the dialog state worth reporting is the state at the moment of failing, not when the wait starts. The existing one-argument `waitFor` stays and delegates, with a supplier that returns exactly "condition not met in 10 s". The direct callers, such as the pager image wait in the network tests, keep the same behaviour and the same message. I considered adding a message parameter only to `waitForDialog` and leaving `waitFor` alone. But the loop is where `fail` is called, so the message has to reach it, and duplicating the loop would be worse.

To describe the dialog, I add a helper that never throws: `describeLatestDialog`. It returns "no dialog shown" when `latestDialog()` is null. It returns "showing" or "dismissed" followed by the quoted content text, or says the dialog has no content text when the SweetAlert view id is absent. That last case matters because `dialogText` throws a NullPointerException on such a dialog, and a failure message must not throw while it is being built. I cast the `findViewById` result to `TextView` the same way `dialogText` does.

For failing early, `waitForDialog` gains a varargs `failOn` parameter. The condition now takes the latest dialog once. It returns false if the dialog is null or not showing, and true if its text equals `text`. If the text equals any `failOn` entry, it calls `fail("expected dialog \"" + text + "\", got \"" + shown + "\"")`. Because `fail` throws an AssertionError out of the lambda, it also leaves `waitFor`'s loop immediately. I check the wanted text before the unwanted ones, so a caller who passes the same string in both still succeeds. The timeout supplier reads "dialog \"<text>\" not shown in 10 s; latest: " followed by the description. Varargs keeps every current call source-compatible. The network test's `waitForDialog(FAILED)` compiles unchanged, and with an empty `failOn` it behaves as before apart from the clearer timeout text.

I keep `dialogText` in the matching path rather than switching to the non-throwing reader. Today a showing dialog without SweetAlert content makes `waitForDialog` throw. If I used the safe reader there, such a dialog would instead be waited on until the timeout. That would change a check's behaviour in a way nobody asked for. The safe reader is only used to build messages.

Two examples make the difference concrete. Take `startMainWithData` where the stand-in server fails the update, so the showing dialog reads "失败，请检查网络或更新数据". Today every pass returns false, and after about 10000 ms the test fails with "condition not met in 10 s". With the new lines, `startMainWithData` calls `waitForDialog(UPDATE_COMPLETE, FAILED)`. On the first idle pass where that dialog is showing, it fails with: expected dialog "更新完成", got "失败，请检查网络或更新数据". Now take a test where the wanted dialog never appears and the last dialog was dismissed with text "更新完成". The timeout message would read: dialog "失败，请检查网络或更新数据" not shown in 10 s; latest: dismissed "更新完成".

For `startMain`, I move the null check inside the waited condition rather than before it. `waitFor` idles the looper before the first check, and the loading dialog may only be shown by work posted during `setup()`. A check before the first idle could fail where the current code passes. Inside the lambda, the check runs after the first idle, exactly where the current dereference happens. It fails at the same moment the NullPointerException would have been thrown today, but with "expected MainActivity to show a loading dialog, but it showed none". The same `waitFor` call gets a supplier so that a dialog that never closes reports "loading dialog still showing after 10 s: " plus the description. I update the comment there, since it would otherwise still say the check throws on null.

The comment in `startMainWithData` also becomes false. It says a failure message keeps it waiting until the 10 s limit. I rewrite it to say that a `FAILED` dialog fails the test at once with that text. I also extend the comment above `UPDATE_COMPLETE` and `FAILED`, which today only says `waitForDialog` matches the whole text exactly. It should mention that these texts can also be passed as texts to fail on. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

Some edge cases need thought. A dialog whose text matches a `failOn` entry but is dismissed does not trigger the early failure, because the condition returns false before reading the text. That matches the existing rule that only a showing dialog counts. An earlier `FAILED` dialog that has since been replaced by a later one is ignored, because only `latestDialog()` is examined. The early `fail` sits inside a lambda that `waitFor` calls, and `waitFor` catches only InterruptedException around the sleep, so the AssertionError propagates out unchanged.

What tests should pin down: `startMainWithData` against a server directory with no data should now fail within one pass with the "expected dialog" message rather than after the limit. `waitForDialog(FAILED)` in the network test must still pass when the failure dialog appears. `startMain` must still return once the loading dialog closes. Existing assertions that read `latestDialog()` afterwards are untouched, since the new checks and messages neither dismiss nor create dialogs.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -53,7 +54,8 @@
     protected static final Path DATA = Paths.get("stubs/server");
     protected static final Path LAN = Paths.get("src/main/res/raw/lan.json");
     /**
-     * Dialog texts the tests wait for; waitForDialog matches the whole text exactly.
+     * Dialog texts the tests wait for; waitForDialog matches the whole text exactly, both for the
+     * text it waits for and for the texts it is told to fail on at once.
      */
     protected static final String UPDATE_COMPLETE = "更新完成";
     protected static final String FAILED = "失败，请检查网络或更新数据";
@@ -97,6 +99,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with the message that
+     * failure supplies, read at the moment of failing so it can report the screen's state then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Checks the condition after each idle pass, so work queued by background threads runs
         // before each check; it sleeps 20 ms between passes and gives up after 10000 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -107,7 +117,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here.
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -119,10 +129,30 @@
         }
     }
 
-    protected static void waitForDialog(String text) {
+    /**
+     * Waits until the latest dialog shows text; fails at once if it shows any of failOn instead,
+     * and on a timeout names the text expected and the dialog last seen.
+     */
+    protected static void waitForDialog(String text, String... failOn) {
         // Waits until the latest dialog is showing and its content text equals text exactly; an
         // earlier matching dialog does not count if a later one has appeared.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).equals(text));
+        waitFor(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            String shown = dialogText(dialog);
+            if (shown.equals(text)) {
+                return true;
+            }
+            for (String unwanted : failOn) {
+                if (shown.equals(unwanted)) {
+                    // Such a dialog ends the flow being waited on, so waiting longer cannot help.
+                    fail("expected dialog \"" + text + "\", got \"" + shown + "\"");
+                }
+            }
+            return false;
+        }, () -> "dialog \"" + text + "\" not shown in 10 s; latest: " + describeLatestDialog());
     }
 
     protected static Dialog latestDialog() {
@@ -135,6 +165,20 @@
         // Reads the content view of a SweetAlert dialog; a dialog without that view makes getText
         // throw a NullPointerException.
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /** The latest dialog's state and text, for failure messages; never throws. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        TextView content = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (content == null) {
+            return state + " dialog without content text";
+        }
+        return state + " \"" + content.getText() + "\"";
     }
 
     protected static void clickConfirm(Dialog dialog) {
@@ -167,9 +211,15 @@
         // Set before the activity is built, so the table is in place from onCreate on.
         useBundledLanguageTable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Expects the activity to have shown a dialog; with none, latestDialog is null and the
-        // check throws.
-        waitFor(() -> !latestDialog().isShowing());
+        // Expects the activity to have shown a dialog; with none, the first check after idling
+        // fails the test with a message saying so.
+        waitFor(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null) {
+                fail("expected MainActivity to show a loading dialog, but it showed none");
+            }
+            return !dialog.isShowing();
+        }, () -> "loading dialog still showing after 10 s: " + describeLatestDialog());
         return main;
     }
 
@@ -180,9 +230,9 @@
         startServer(DATA, LAN);
         useBundledLanguageTable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only once the update dialog reports completion; a failure message keeps it
-        // waiting until the 10 s limit fails the test.
-        waitForDialog(UPDATE_COMPLETE);
+        // Returns only once the update dialog reports completion; if it reports FAILED instead,
+        // the test fails at once with that text rather than at the 10 s limit.
+        waitForDialog(UPDATE_COMPLETE, FAILED);
         return main;
     }
 
